The engine import page misses .msou files depending on where shared storage is mounted. How deep the scan goes is judged by the full path, so a long storage path uses up part of the allowance: a folder that is searched on one device is silently skipped on another. A storage path with a dot folder in it rules out every subfolder. Which files are found should depend only on their place below the storage root. Search six folder levels below it on every device, so nothing reached today under a root like /sdcard is lost, and keep skipping dot folders.

The scan starts at AppConfig.sdcard and goes down through subfolders, and GetFiles2 decides at its top whether a folder is too deep. It decides by counting slashes in the whole path it is given. That path includes the storage root, so the root's own length is charged against the allowance meant for the user's folders. That is the cause of the uneven results.

Reading the guard exactly: index starts at 0, is raised to 1 before the first search, and each pass counts once, including the last pass where indexOf returns -1. A path with n slashes after its first character therefore brings sum to n + 1, and the method returns once sum passes 7. Six such slashes are accepted and seven are refused.

Take the root /storage/emulated/0. It already has two slashes after the first character, so only four folder levels fit below it. The folder /storage/emulated/0/a/b/c/d has six and is scanned, while /storage/emulated/0/a/b/c/d/e has seven and is dropped. A file such as /storage/emulated/0/a/b/c/d/e/x.msou never reaches addItem, and nothing on the page says that a folder was left out.

Now take the root /sdcard, which has no slash after the first. There /sdcard/a/b/c/d/e/f has six and is still scanned, so six levels are available. The same x.msou inside a/b/c/d/e is listed on this device and missing on the other. The user has done nothing different; only the mount point has changed.

The dot check has the same flaw in another form. Both loops test whether f.getPath() contains "/.", and that looks at the root as well as the folder in hand. With a root like /mnt/.media/0, every subfolder fails the test and only files lying directly in the root are considered. Such a root is probably rare, but the mistake is the same one, and fixing the depth alone would leave it in place.

The cure is to measure from the root instead of from the start of the path. I pass a level down the walk: the root is level 0 and each step into a subfolder adds one. The guard then compares level with a fixed limit and never looks at the text of the path. For hidden folders I ask whether the folder's own name starts with a dot.

I could instead count the slashes in the root and subtract them. That keeps the string arithmetic and makes the answer hang on whether the configured root ends in a slash, since child paths from File are normalised and the configured string may not be. A level carried by the recursion has no such corner, and it is easier to read than a loop whose count is one more than the number of slashes.

For the limit I choose six. It is what the present guard gives under a root with a single component, the shortest mount point I would expect, so any folder searched today under such a root or a longer one is still searched. Picking four, the figure for /storage/emulated/0, would take two levels away from devices with a short root. With six, /storage/emulated/0/a/b/c/d/e arrives as level 5 and is scanned, and a folder at level 7 returns at once on either root.

I keep a limit rather than dropping it. The walk follows whatever isDirectory accepts, and a bound is a cheap protection against folder links that lead back up the tree. The cost of the change is that devices with a longer root walk up to a few more levels, so their scan can take longer. It runs on its own thread, and the hint goes on naming the folder being read, so I accept that.

GetFiles currently repeats the whole loop for the root folder before handing over to GetFiles2. Having the rules in two copies is how they drift apart, so I let GetFiles keep only what belongs to the start and end of a scan: showing the hint, clearing isStop, starting the walk at level 0 and hiding the hint. The root then goes through the same loop as every other folder. Its path still appears in the hint, because GetFiles2 posts the path of each folder it enters.

Two outcomes of GetFiles need care here. When the root cannot be listed, it hides the hint and returns; now GetFiles2 simply returns on the null array and the hint is hidden by the closing step. When isStop is set, the present loop returns without hiding the hint, so I check the flag after the walk and return before that step. Order is unaffected too: entries are handled in the order listFiles gives them, descending as folders turn up.

The isRecursive flag goes away with the duplicate loop. The only value load passes is true, so its false branch, which stops at the first regular file, never takes effect. The level now controls descent, and a second switch beside it would only blur which one decides. Both walking methods are private and load keeps its signature, and UrlPage only constructs the view with a context, so it needs no change.

The file test also leans on the path, taking the last five characters with substring, which throws for a path shorter than five characters. I switch it to f.getName().endsWith(".msou"). The suffix holds no slash, so a path ends in it exactly when the name does, and matching stays case-sensitive. The text given to addItem is still the full path, so rows receive the same string as before.

A test should build the same folder tree under a short root and under a long one and expect the same relative files from both. It should place a .msou file at level 6, which must be found, and one at level 7, which must not. It should also put a dot folder below the root, which stays skipped, and use a root that has a dot component itself, whose ordinary subfolders must be searched. An unreadable root should end with the hint hidden.

@@ -1,6 +1,8 @@
 /*
  * Scans shared storage on a background thread for files whose path ends in ".msou" and lists each
- * one that parses as an MSouItem. A file is marked installed when an EngineSql row of type 3 with
+ * one that parses as an MSouItem. The walk covers the storage root and MAX_LEVEL folder levels
+ * below it, wherever the root is mounted. Folders below the root whose name starts with a dot are
+ * left out. A file is marked installed when an EngineSql row of type 3 with
  * the same sign already exists. The folder walk updates a loading hint and the list through
  * App.uiThread. Pressing a row's install button hands the file's raw JSON to
  * EngineUtils.install_msou_tips and redraws that row as the install runs and when it completes.
@@ -38,10 +40,16 @@
     private TextView mTitle,mTipsText;
 
     /**
-     * The scan loops check this flag before each entry, and GetFiles resets it to false at the
+     * The scan loop checks this flag before each entry, and GetFiles resets it to false at the
      * start.
      */
     private boolean isStop;
+
+    /**
+     * The deepest folder level that is still scanned. The scanned root is level 0, and its direct
+     * subfolders are level 1.
+     */
+    private static final int MAX_LEVEL = 6;
 
     public MsouInstallView(Activity ctx) {
         super(ctx);
@@ -71,59 +79,38 @@
     public void load() {
         // The walk runs on a new plain thread, so every view change inside it is posted with
         // App.uiThread.
-        new Thread(()->GetFiles(AppConfig.sdcard,true)).start();
-    }
-
-    private void GetFiles(String path, boolean isRecursive) {
-        App.uiThread(()->{
-            mTips.setVisibility(View.VISIBLE);
-            TextView tips = findViewById(R.id.tipstext);
-            tips.setText(path);
-        });
+        new Thread(()->GetFiles(AppConfig.sdcard)).start();
+    }
+
+    /**
+     * Runs one whole scan from the given root. The hint is shown while the walk runs.
+     */
+    private void GetFiles(String path) {
+        App.uiThread(()->mTips.setVisibility(View.VISIBLE));
         isStop = false;
-        File[] dirs = null;
-        dirs = new File(path).listFiles();
-        if(dirs==null) {
-            App.uiThread(()->mTips.setVisibility(View.GONE));
-            return;
-        }
-        for (File f : dirs) {
-            // When isStop is set, the walk returns at once and skips the final step that hides the
-            // hint.
-            if(isStop) return;
-            if(f.isFile()){
-                if(f.getPath().substring(f.getPath().length()-5).equals(".msou"))
-                    addItem(f.getPath());
-
-                // When isRecursive is false, the loop ends after the first regular file, whether
-                // or not it matched. load always passes true.
-                if(isRecursive==false) break;
-            }else if(f.isDirectory()){
-                if(f.getPath().contains("/.")) continue;
-                GetFiles2(f.getPath(),isRecursive);
-            }
-        }
+        // The root goes through the same walk as every folder below it. A root that cannot be
+        // listed ends the walk at once, and the hint is hidden as usual.
+        GetFiles2(path,0);
+        // When isStop is set, the walk has ended early, and the final step that hides the hint is
+        // skipped.
+        if(isStop) return;
         App.uiThread(()->{
             mTips.setVisibility(View.GONE);
         });
     }
 
-    private void GetFiles2(String path, boolean isRecursive) {
+    /**
+     * Scans one folder and the folders below it. level is the number of folder steps between the
+     * scanned root and path.
+     */
+    private void GetFiles2(String path, int level) {
 
         // 路径层级过深时不再继续查找
-        int index = 0;
-        int sum = 0;
-        // This depth guard counts the slashes after the first character. The loop runs once for
-        // each slash plus once more when indexOf returns -1. For example,
-        // "/storage/emulated/0/a/b/c/d/e" has 7 such slashes, so sum reaches 8 and the folder is
-        // skipped. A path with 6 such slashes is still scanned.
-        while (index != -1)
-        {
-            index ++;
-            index = path.indexOf("/",index);
-            if(++sum > 7)
-                return;
-        }
+        // The depth is counted from the scanned root and not from the start of the path, so the
+        // reach of the scan does not depend on where the storage is mounted. For example, with the
+        // root "/storage/emulated/0" the folder "/storage/emulated/0/a/b" is level 2.
+        if(level > MAX_LEVEL)
+            return;
 
         // The hint text shows the folder being scanned.
         App.uiThread(()->mTipsText.setText(path));
@@ -133,13 +120,13 @@
         for (File f : dirs) {
             if(isStop) return;
             if(f.isFile()){
-                if(f.getPath().substring(f.getPath().length()-5).equals(".msou"))
+                if(f.getName().endsWith(".msou"))
                     addItem(f.getPath());
-
-                if(isRecursive==false) return;
             }else if(f.isDirectory()){
-                if(f.getPath().contains("/.")) continue;
-                GetFiles2(f.getPath(),isRecursive);
+                // Only the folder's own name is tested, so a dot folder inside the path of the
+                // root itself does not rule out everything below it.
+                if(f.getName().startsWith(".")) continue;
+                GetFiles2(f.getPath(),level+1);
             }
         }
     }
